The consent sync test says that a locale change downloads the vendor list anew, but after the switch to French it only checks the list's language. A list that was merely relabelled, or one that is not the server's version, would still pass. Please make the test show that the server really sends its list again after a locale change, and that what arrives is still the server's list. Please also cover switching back to English, because a change that works only once would go unnoticed today. All existing checks should stay.

The locale part of the test promises more than it proves. The class comment says the list is downloaded anew in the device's new language, and the inline comment says the same. After `start.locale("fr-FR")`, however, the test waits for the stored vendor list language to become "fr" and then compares only the `language` of the list from `getSync()`. The checks on the request log, on version 2 and on the expected vendor all run earlier, against the list from the first launch. Nothing after the locale change looks at the server again.

Two wrong behaviours would therefore pass. The provider could put "fr" on the list it already holds without asking the server. It could also fall back to some other French list, for example an embedded one of an older version. In both cases the stored language becomes "fr", the returned list says "fr", and the last assertion is satisfied.

The request log is the natural evidence, since the test already reads it for "GET /api/v3/vendor_list -> 200". Repeating that membership check after the locale change would prove nothing, because the entry from the first launch is still there. I need a count instead: how many such entries exist before the change, and whether there are more afterwards. For the first launch, a count above 0 says the same as today's membership check, so one assertion can serve both situations.

Take a first launch that leaves one successful download in the log, followed by a provider that only relabels its list. Today the test sees "fr" and passes. With the count, the value before the change is 1 and the value after it is still 1, so `downloads() > downloadsBefore` is false and the test fails with the request log as its message. If the provider really asks again, the count becomes 2 and the check holds. Similarly, a French list of version 1 passes today, whereas it fails once version 2 is asserted after the change as well.

I also want the way back to English. A single change cannot tell a lasting reaction to locale changes from one that fires once. It also misses a provider that treats English as already done because it was fetched at launch. After the French step the stored language is "fr", so waiting for "en" is a real wait and does not succeed at once. I use "en-US" for this step, and the test already expects "en" as the language at launch. I expect one more download here, because the settings appear to hold a single vendor list language. That inference about the provider still has to be confirmed by running the test.

These steps stay inside the existing test method. The inline comment explains that there is one app per test class and that the modules are made once, so a second method would probably meet a consent manager left over from the first. Separate methods would read more nicely, but they would depend on execution order or on state that is not reset between them. A further test class would repeat the whole server setup for a few assertions.

With a third wait coming, the polling loop deserves one home. The present code writes the 20-second deadline twice, as `until` and as `later`, each with its own `while` around `start.settle()`. I move that into `settleUntil`, which takes the condition and keeps the same limit. It deliberately does not fail on timeout. The assertions after each wait already report the failure, and for the consent that includes the received requests in the message.

The checks on the vendor list become one function that takes the expected language and the earlier number of downloads. It makes every check that the first launch gets today: the successful request, version 2, the vendor and the language. It reads the list through `getSync()` before it looks at the count, which is the order the test uses now. I require more downloads than before and not exactly one more, since a repeated request after a locale change would be wasteful but would not contradict what this test claims.

No check is lost along the way. The assertions on the accepted consent, its region and its region source stay as they are, and the wait before them only changes its form. The class comment should mention the return to the first language, so that it describes what the test covers. The cost is one more locale change per run, which in the worst case adds another 20-second wait before a failure is reported.

@@ -20,7 +20,7 @@
 /**
  * In the EU, with the consent server naming a vendor list newer than the embedded one: the consent
  * reaches the consent server, and the vendor list is the server's, downloaded anew in the device's
- * new language after a locale change.
+ * new language after every locale change, the one back to the first language included.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentSyncTest {
@@ -35,29 +35,49 @@
         start.goOnline()
         start.launchGame()
 
-        val until = System.currentTimeMillis() + 20_000
         fun synced() = server.received.filter { it.startsWith("POST /api/v3/applies ") }
             .map { JSONObject(it.substringAfter("/api/v3/applies ")) }
             .lastOrNull { it.getString("easy_consent") == "ACCEPTED" }
-        while (synced() == null && System.currentTimeMillis() < until) start.settle()
+        settleUntil(start) { synced() != null }
         val sent = synced()
         assertNotNull(server.received.toString(), sent)
         assertEquals("EU", sent!!.getString("region"))
         assertEquals("SERVER", sent.getString("region_source"))
 
+        checkServersList("en", downloadsBefore = 0)
+
+        // a locale change downloads the list in the new language (one app per test class: the modules are made once)
+        changeLocale(start, "fr-FR", "fr")
+        // the English list was downloaded at launch, yet going back to it is a download again
+        changeLocale(start, "en-US", "en")
+    }
+
+    /** Lets the game run until [condition] holds, for 20 seconds at most; the checks that follow report a failure. */
+    private fun settleUntil(start: GameStart, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < until) start.settle()
+    }
+
+    /** Gives the device the [locale] and checks that the server's list is downloaded once more, in [language]. */
+    private fun changeLocale(start: GameStart, locale: String, language: String) {
+        val provider = ConsentManager.get().vendorListProvider!!
+        val before = downloads()
+        start.locale(locale)
+        settleUntil(start) { provider.settings.getVendorListLanguage().get() == language }
+        checkServersList(language, downloadsBefore = before)
+    }
+
+    /** The vendor list in use is the server's, in [language], and was sent after the first [downloadsBefore] downloads. */
+    private fun checkServersList(language: String, downloadsBefore: Int) {
         val vendorList = runBlocking { ConsentManager.get().vendorListProvider!!.getSync()!! }
-        assertTrue(server.requests.toString(), "GET /api/v3/vendor_list -> 200" in server.requests)
+        assertTrue(server.requests.toString(), downloads() > downloadsBefore)
         assertEquals(2, vendorList.version)
         assertTrue(vendorList.vendors.any { it.name == "Sample Analytics Vendor" })
+        assertEquals(language, vendorList.language)
+    }
 
-        // a locale change downloads the list in the new language (one app per test class: the modules are made once)
-        assertEquals("en", vendorList.language)
-        val provider = ConsentManager.get().vendorListProvider!!
-        start.locale("fr-FR")
-        val later = System.currentTimeMillis() + 20_000
-        while (provider.settings.getVendorListLanguage().get() != "fr" && System.currentTimeMillis() < later) start.settle()
-        assertEquals("fr", runBlocking { provider.getSync()!! }.language)
-    }
+    /** How many times the server has sent its vendor list so far. */
+    private fun downloads() = server.requests.count { it == "GET /api/v3/vendor_list -> 200" }
 
     companion object {
         private val folder: File = Files.createTempDirectory("eu").toFile()
